Only the call counter in the test base reads the stand-in server's state under the server's lock, even though its own comment says the server may be answering meanwhile. The account lookup, the uploads list, the timeout message of the wait helper, the reset before each test and the "server down" switch all read or change that state without the lock. These reads can race with an answer still in flight and fail or flake, and the uploads list is handed to tests while it is live. Every test-side read or change of the server's state should be safe while the server is answering.

The test base shares one stand-in server across the whole run, and the app talks to it from its own HTTP threads while the test thread drives the main looper. The server's state is probably a live structure that grows as it answers. The call list is appended to on every answer, uploads are recorded when a picture arrives, and accounts change when a password or photo is updated. The `count` helper already knows this. Its comment says it reads "under the server's lock, as it may be answering", and it iterates `server.state().getJSONArray("calls")` inside `synchronized (server)`.

Nothing else in the file follows that rule. `doctor(phone)` walks `server.state().getJSONArray("doctors")` with no lock and returns the server's own account object. `uploads()` returns the server's own `uploads` array. `slotImage` polls `uploads().size()` inside a `waitUntil` loop, which is exactly while an upload may be landing. The timeout branch of `waitUntil` concatenates `server.state().getJSONArray("calls")` into its message. Turning the array into a string iterates it, and this happens at the moment a request is most likely still being answered. A concurrent append there can end in a `ConcurrentModificationException`, which the helper then wraps in an `IllegalStateException`. A useful "timed out waiting; calls: ..." report becomes an unrelated stack trace. `resetState` calls `server.reset()` bare. `failWhileDown` flips the plain `server.down` field without any synchronisation, so the server's answering thread has no guarantee of seeing the new value before the tap or pull that depends on it.

The problem is one inconsistency, not several. The test thread touches shared server state from more places than the one that respects the lock. The fix is to route every such access through the lock, and to stop handing tests the live structures at all.

For reads I want one small private helper that takes a copy of one of the server's lists under the lock and returns it. Copying is the key part. Holding the lock only while fetching the array does nothing if the caller then iterates or reads the live array after the lock is released. `uploads()` in particular hands the array to tests that call `getJSONObject`, `size` and friends on it whenever they like. So the helper builds `new JSONArray(new ArrayList<>(...))` inside `synchronized (server)`. The copy is shallow: the element objects are the server's, but the list the test walks can no longer change underneath it. `ArrayList` is already imported and `JSONArray` accepts a `List<Object>`, so this needs nothing new from the library.

`count` then iterates a copy of `"calls"` outside the lock instead of holding the lock for the whole loop. The result is the same. With the calls `["doctor.user.version.last", "doctor.user.doctor.get", "doctor.user.doctor.get"]`, `count("doctor.user.doctor.get")` gives 2 before and after. The lock is now held only for the copy, which matters a little because `waitUntil` polls `count` every 20 ms while the server wants the same lock to answer. The comment on `count` has to change, since the loop itself no longer runs under the lock.

The timeout message uses the same helper. Today, if `waitUntil` times out with calls `["doctor.user.version.last"]` while an answer is appending, building the message may throw. After the change it prints "timed out waiting; calls: [\"doctor.user.version.last\"]" or a slightly later snapshot, never an exception from the report itself.

`doctor(phone)` is slightly different. It searches for one account and returns it, and the caller then reads fields such as `passwd` from it. A copied array alone would still return the server's own `JSONObject`, which a later update could rewrite while the test is reading it. So I search under the lock and return `new JSONObject(new LinkedHashMap<>(account))`. That needs a `LinkedHashMap` import, and it keeps the key order the way fastjson's default map would show it. The fields a test reads, `getString("passwd")` and the like, answer the same: for the seeded doctor whose password was changed to "qwe789", `doctor(PHONE).getString("passwd")` is still the MD5 of "qwe789". The copy is one level deep. A nested object inside an account would still be shared. As far as I can tell, tests only read flat string fields, so I don't deep-copy through a JSON round trip, which could also change number types.

I also considered the opposite direction: hold the lock in each caller, as `count` does, and keep returning live objects. That would leave the same trap for every test that keeps the returned array or account around, and the tests do keep it, for example by reading an upload's `url` after the wait has ended. Snapshots make the helpers safe by construction. A test that wants fresh data calls the helper again, which is already what `slotImage` does on every poll.

Writes get the lock too. `server.reset()` in `resetState` is wrapped in `synchronized (server)`. Normally `finishRequests` of the previous test has drained every request by then, but an image fetch or a late answer is not impossible, and reset is the operation that would do most damage if interleaved. In `failWhileDown`, setting `server.down = true` and back to `false` goes under the lock as well. The server holds the same monitor while it answers; `startMain` relies on this to delay answers until the first frame. So taking it when writing the flag gives the answering thread a happens-before edge, provided it reads the flag under its lock, which it probably does. It still has to be checked whether the server reads `down` inside its synchronized section. Even if it doesn't, locking here costs nothing.

One edge case is deadlock. `startMain` and `recreateMain` hold the server's lock while the activity is set up and the looper idles for 100 ms. None of the new locked sections is reached from code that runs on the main looper during that window: `count`, `doctor`, `uploads` and the timeout message are called from the test thread only. The lock is reentrant, so even a nested call from inside those blocks would be harmless.

What callers will notice is that `uploads()` and `doctor(phone)` now return copies. Mutating the returned array or account no longer changes the server, and a kept `uploads()` result no longer grows by itself. The known call sites only read fields and call `uploads()` afresh, so they compile and behave as today. `count`, `waitUntil` and `failWhileDown` keep their signatures and results.

A test should pin this down. With the server answering in the background, for instance while an upload of a slot image is in flight, repeatedly calling `uploads()` and `count(...)` from the test thread must never throw. A kept `uploads()` snapshot must keep its size after the server records another upload, while a fresh call sees the new entry. `doctor(PHONE)` after a password change must still report the new hash.

@@ -60,6 +60,7 @@
 import java.time.Duration;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -85,7 +86,9 @@
 
     @Before
     public void resetState() throws Exception {
-        server.reset();
+        synchronized (server) {
+            server.reset();
+        }
         BaseActivity.loginDialog = null;
         exitFlag().set(null, false);
     }
@@ -154,7 +157,7 @@
         try {
             while (!condition.call()) {
                 if (System.currentTimeMillis() > deadline) {
-                    throw new AssertionError("timed out waiting; calls: " + server.state().getJSONArray("calls"));
+                    throw new AssertionError("timed out waiting; calls: " + serverList("calls"));
                 }
                 looper.idle();
                 Thread.sleep(20);
@@ -197,14 +200,12 @@
         return false;
     }
 
-    /** How many times the server has answered that method; read under the server's lock, as it may be answering. */
+    /** How many times the server has answered that method; counted in a copy of its calls taken under its lock, as it may be answering. */
     protected static int count(String method) {
         int n = 0;
-        synchronized (server) {
-            for (Object c : server.state().getJSONArray("calls")) {
-                if (method.equals(c)) {
-                    n++;
-                }
+        for (Object c : serverList("calls")) {
+            if (method.equals(c)) {
+                n++;
             }
         }
         return n;
@@ -303,18 +304,28 @@
         return shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl();
     }
 
-    /** The server's account with that phone, or null. */
+    /** The server's account with that phone, or null: a copy taken under the server's lock, as it may be answering. */
     protected static JSONObject doctor(String phone) {
-        for (Object d : server.state().getJSONArray("doctors")) {
-            if (phone.equals(((JSONObject) d).getString("phone"))) {
-                return (JSONObject) d;
+        synchronized (server) {
+            for (Object d : server.state().getJSONArray("doctors")) {
+                if (phone.equals(((JSONObject) d).getString("phone"))) {
+                    return new JSONObject(new LinkedHashMap<>((JSONObject) d));
+                }
             }
         }
         return null;
     }
 
+    /** The files the server has received so far, as a copy taken under its lock; call again to see newer ones. */
     protected static JSONArray uploads() {
-        return server.state().getJSONArray("uploads");
+        return serverList("uploads");
+    }
+
+    /** A copy of one of the server's lists, taken under its lock, as the server may be adding to it while it answers. */
+    private static JSONArray serverList(String key) {
+        synchronized (server) {
+            return new JSONArray(new ArrayList<>(server.state().getJSONArray(key)));
+        }
     }
 
     /** Clicks a list row or grid cell by adapter position (an XListView's header is position 0). */
@@ -362,7 +373,9 @@
 
     /** With the server down, a tap on the footer's "加载更多" (more) or a pull to refresh fails; the list lets go of it. */
     protected static void failWhileDown(ListView list, boolean more) {
-        server.down = true;
+        synchronized (server) {
+            server.down = true;
+        }
         if (more) {
             click(footerHint(list));
         } else {
@@ -370,7 +383,9 @@
         }
         waitUntil(() -> !requestRunning());
         assertFalse(listBusy(list));
-        server.down = false;
+        synchronized (server) {
+            server.down = false;
+        }
     }
 
     // ---- the phone's camera, albums and cropper
